The deposit screen lists every pay type the server returns, but only three of them (codes "20", "21" and "22") can actually be paid from here. If a user picks any other one, the order is still placed with the server and then nothing happens, with no message at all. Submitting is also allowed when no pay type is available.

The screen should only offer pay types it can complete. If none is left, it should say so, and tapping submit should give the same message instead of placing an order that can never be paid.

Today initPrePaytype copies every code/name pair from the "prepay" reply into paytypePrepayBeans and redraws the list. The submit handler only checks that float_money is set, then calls requestForPayUnity. That method posts an order with whatever paypursePaytypeLvAdapter.getPaytypeCode() returns. Only after the order exists does startToPay branch on the code. It has branches for "21", "22" and "20", and its own comment says any other code does nothing. So the server can offer a pay type the client cannot handle, the user can pick it, and the result is an order that is never paid, with no toast or dialog.

The other hole is the empty list. When the reply has no usable entries, the list stays empty and submit still sends an order. What getPaytypeCode gives back with an empty list still has to be checked. It probably either throws or returns something that matches no branch, and neither is acceptable.

I could add a closing else to startToPay that shows a toast, but by then the order has already been posted, which is what I want to avoid. The file already suggests a better place, because the list is the single source of what the user can choose. If unsupported codes never reach paytypePrepayBeans, the selection can only land on a code startToPay handles. I keep the known codes in one small constant next to the other fields and write a helper, isSupportedPaytype, that looks a code up in it. The loop in initPrePaytype skips any code the helper rejects and logs it with the same "YC" tag the file uses everywhere. The startToPay comment gets a short note saying such codes are already kept out of the list. The branches themselves stay as they are.

After the refill, if the list ends up empty I show "暂无可用支付方式", in the same inline-Chinese toast style the file already uses for its network failures. The submit handler gets one more branch between the amount check and the order. When paytypePrepayBeans is empty, it shows the same toast and sends nothing. The comment there, which says only the amount is checked, has to change because that stops being true. The amount check still comes first, so a user with nothing chosen still sees the existing paypurse_noselect_money_toast text.

Two examples. Say the server answers with codes "20" and "23". Today both rows appear, and picking "23" posts an order through PayUnifyAction. startToPay then falls through every branch and the progress simply disappears. With the change only the "20" row appears, so the order can only be placed for a code that leads to weichatPay. If the server answers with only "23", today the user sees one row and gets the same silent dead end. With the change the list is empty, the toast shows once after loading, and tapping submit with an amount chosen shows the toast again instead of posting anything.

Edge cases: a null code is treated as unsupported rather than risking a NullPointerException in equals. The comparison is done as supported.equals(code) for the same reason. Filtering keeps the server's order for the codes that stay, and the adapter's selected position now indexes the filtered list, which is the list it wraps. When the reply has status false, the list is still left as it was, as the existing comment says. On the first load that means empty, so submit is now refused in that case too. getPayCode probably returns the same String that getPaytypeCode later hands back, since it goes straight into setPayWayCode.

The server protocol does not change. The order still sends "00", the account number, the selected code, the uid and the raw rechargemoney string. Only the set of codes a user can select is narrower. If a new pay routine is added later, its code has to go into the constant as well as into startToPay. The constant's comment says this plainly.

A test should give the screen a pay type reply that mixes a supported and an unsupported code and check that only the supported row is in the adapter. It should give a reply with only unsupported codes and check that submit, with an amount chosen, sends no PayUnifyAction request and shows the toast. It should also confirm that a reply with "20", "21" and "22" still lists all three in order.

@@ -82,6 +82,11 @@
     private ArrayList<PaytypePrepayBean> paytypePrepayBeans = new ArrayList<>();
     private QrcodeStatusBean qrcodeStatusBean = new QrcodeStatusBean();
     private boolean btn_submit_flag = false;
+    /**
+     * Pay type codes that startToPay has a pay routine for; any other code the server offers is
+     * left out of the list. A new pay routine needs its code added here as well.
+     */
+    private static final String[] SUPPORTED_PAYTYPE_CODES = {"20", "21", "22"};
 
     @Override
     protected void beforeLayout() {
@@ -125,12 +130,21 @@
                             paytypePrepayBeans.clear();
 
                             for (GetQueryPaytype.InfoBean infoBean : getQueryPaytype.getInfo()) {
+                                // Codes startToPay cannot handle are skipped, so the user is never
+                                // offered a pay type that would place an order and then stop.
+                                if (!isSupportedPaytype(infoBean.getPayCode())) {
+                                    Log.e("YC", "跳过不支持的支付方式=" + infoBean.getPayCode());
+                                    continue;
+                                }
                                 PaytypePrepayBean paytypePrepayBean = new PaytypePrepayBean();
                                 paytypePrepayBean.setPayWayCode(infoBean.getPayCode());
                                 paytypePrepayBean.setPayWayName(infoBean.getPayCodeStr());
                                 paytypePrepayBeans.add(paytypePrepayBean);
                             }
                             paypursePaytypeLvAdapter.notifyDataSetChanged();
+                            if (paytypePrepayBeans.isEmpty()) {
+                                ToastUtils.showToast(ActivityPayPurse.this, "暂无可用支付方式");
+                            }
 
                         }
                     }
@@ -169,10 +183,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the amount is checked here; the pay type code is read from the adapter as
-                // it stands.
+                // The amount and the presence of a usable pay type are checked here; the pay type
+                // code itself is read from the adapter as it stands.
                 if (float_money == null) {
                     ToastUtils.showToast(ActivityPayPurse.this, getString(R.string.paypurse_noselect_money_toast));
+                } else if (paytypePrepayBeans.isEmpty()) {
+                    ToastUtils.showToast(ActivityPayPurse.this, "暂无可用支付方式");
                 } else {
                     requestForPayUnity();
                 }
@@ -339,8 +355,24 @@
     }
 
     /**
+     * True when the code is one that startToPay has a branch for; null is never supported.
+     */
+    private boolean isSupportedPaytype(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_PAYTYPE_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the pay routine by the selected pay type code: "21" and "22" parse an order bean and
-     * call the union or ali pay, and "20" parses a WeChat bean. Any other code does nothing. In
+     * call the union or ali pay, and "20" parses a WeChat bean. Any other code does nothing; such
+     * codes are already kept out of the list by initPrePaytype. In
      * each branch, when checkIsNeedLogin returns true the method stops before any payment starts.
      */
     private void startToPay(final String getinfo) {
